In the group member grid, each tap on the load-more cell reveals at most 20 members, even when that leaves only one or two still hidden. The user then has to tap again for almost nothing. Removing a member can leave the same tiny remainder. When three or fewer members would stay hidden after either action, show them straight away. Larger groups should keep loading in steps of 20.

The load-more branch takes the current size of displayedMembers as i, sets end to i + 20, and copies from allMembers until it reaches end or runs out. Nothing considers what remains afterwards. The removal path has the same gap: once a member is gone and allMembers is still longer than displayedMembers, it appends exactly one entry, whatever is left behind it. In both cases a group can end up with a single hidden member, and reaching that member costs another tap on a cell that takes up as much of the grid as the member would.

Take 20 of 42 shown. Today a tap adds indexes 20 to 39, so 40 show and two stay hidden until a second tap. With the new rule, end starts at 40, total minus end is 2, end moves to 42, and one tap adds indexes 20 to 41. With 20 of 45 shown, five would remain, which is above the limit, so the tap still adds 20 to 39 and the next one adds 40 to 44, as now. For removal, 20 of 24 shown becomes 19 of 23. Today one member is appended and three stay hidden, whereas the new rule shows all 23.

I considered simply raising the step, but that only moves the awkward group sizes elsewhere. Looking at the remainder addresses the cause directly. I put the rule in one private helper, showHiddenMembers, which takes the number of members wanted, because loading passes 20 and the refill passes 1, and two copies of the rule could drift apart. A limit of three is a judgement call: it is small enough that the grid never grows much more than expected, and the existing case of 20 of 25 shown still goes back to 20 after a removal, since four remain hidden there.

The bounds need care. When fewer members are left than requested, end goes past the group size, total minus end is negative, and the same comparison brings end back to total, so the loop never reads beyond allMembers. The helper only appends the next entries in order, so displayedMembers stays the leading part of allMembers. The visible side effect is that a removal near the end of the list can make the grid longer by up to two cells instead of keeping its length; I accept that, because the group is then fully shown. The adapter probably drops its load-more cell once both sizes match, as it must already do after a final load, but that is worth checking on screen.

The activity creates the listener by passing itself to the constructor, and that stays as it is. I also leave the adapter notifications where they are. A test should pin loading from 20 with totals of 43 and 44, which give 43 and 40 shown, and a total of 30, which gives 30. For removal it should cover 20 of 24 and 20 of 25, ending at 23 and 20 shown.

@@ -12,10 +12,29 @@
 import com.vv51.mvbox.selectcontracts.SelectContractsActivity;
 
 class GroupMemberItemClickListener implements AdapterView.OnItemClickListener {
+    // Members added by one tap on the load-more cell.
+    private static final int LOAD_STEP = 20;
+    // If no more than this many members would stay hidden, they are shown as well.
+    private static final int SHORT_TAIL = 3;
+
     final LinkmanGroupManagementActivity activity;
 
     GroupMemberItemClickListener(LinkmanGroupManagementActivity activity) {
         this.activity = activity;
+    }
+
+    // Appends the next count hidden members to displayedMembers, plus the rest of the group when
+    // only a short tail would remain. Stops at the end of allMembers if fewer are left.
+    private void showHiddenMembers(int count) {
+        int total = activity.allMembers.size();
+        int start = activity.displayedMembers.size();
+        int end = start + count;
+        if (total - end <= SHORT_TAIL) {
+            end = total;
+        }
+        for (int i = start; i < end; i++) {
+            activity.displayedMembers.add(activity.allMembers.get(i));
+        }
     }
 
     @Override
@@ -39,14 +58,9 @@
         } else if (position == activity.displayedMembers.size() + 2
                 && activity.displayedMembers.size() < activity.allMembers.size()) {
 
-            // show up to 20 more members
-            int i = activity.displayedMembers.size();
-            // For example, with 20 of 45 shown, the loop adds indexes 20 to 39. The next tap adds
-            // 40 to 44 and stops when i reaches allMembers.size().
-            int end = i + 20;
-            for (; i < end && activity.allMembers.size() >= i + 1; i++) {
-                activity.displayedMembers.add(activity.allMembers.get(i));
-            }
+            // For example, with 20 of 45 shown, this adds indexes 20 to 39 and the next tap adds
+            // 40 to 44. With 20 of 42 shown, one tap adds 20 to 41.
+            showHiddenMembers(LOAD_STEP);
             activity.memberAdapter.notifyDataSetChanged();
 
         } else {
@@ -63,10 +77,11 @@
 
                 // A removal frees room for one hidden member. For example, with 20 of 25 shown,
                 // removing one leaves 19 of 24, and allMembers[19] is appended so 20 show again.
+                // With 20 of 24 shown, only 3 would stay hidden after that, so all 23 show.
                 int index = activity.displayedMembers.size();
                 if (activity.allMembers.size() > index) {
                     activity.memberAdapter.notifyDataSetChanged();
-                    activity.displayedMembers.add(activity.allMembers.get(index));
+                    showHiddenMembers(1);
                 }
 
                 activity.memberAdapter.notifyDataSetChanged();
